The free-space figure always describes external storage, even when the app's download folder sits on another volume, so a space check can mislead. Let callers ask for the room where downloads land through getAvailableDownloadFolderSize(context), even before that folder exists. The existing figure must stay unchanged.

getAvailableExternalMemorySize takes its path from Environment.getExternalStorageDirectory() and hands it straight to StatFs, so it can only ever answer for that one volume. The class comment, however, speaks of the app's own download folder, and the application object supplies that location through getDownLoadURL(). If that location is probably configurable, or simply lies on a removable card, the two can differ, and nothing here tells a caller how much room the folder itself has.

I want a separate method taking a Context instead of changing what the existing one measures. BottomView compares a needed size with the current figure, and silently giving it a different volume would alter its decision. Whether it should move to the new figure is a follow-up to settle there. The StatFs reading is the same for any directory, so I keep it once, in a private helper that takes a File, and both public methods go through it.

The main edge case is a folder that has not been created yet, because StatFs throws IllegalArgumentException for a path it cannot stat. I therefore climb to the nearest existing parent, which is normally on the volume where the folder would be created. A relative path can run out of parents; then I fall back to the external storage figure. I assume getDownLoadURL() returns a non-null String. The class comment also needs a line, since it mentions only finding files.

Take external storage at /storage/emulated/0 and a download folder of /storage/sdcard1/Download/ that does not exist yet. Today the only figure available is for /storage/emulated/0. With the new method the climb stops at /storage/sdcard1, and with 1000 free blocks of 4096 bytes there the answer is 4096000. If the folder already exists, it is measured directly. A test should pin down both of those cases, the relative path with no existing parent, and that getAvailableExternalMemorySize still measures the external storage directory.

@@ -1,6 +1,7 @@
 /*
  * Finds where a cloud file was downloaded by trying, in order, the download records, the media
  * store lookup and the app's download folder, taking a path only if the file exists there.
+ * Also reports the free space on external storage and on the download folder's volume.
  */
 package com.n2.familycloud.ui.util;
 
@@ -71,7 +72,23 @@
 	 * 4096 bytes gives 4096000.
 	 */
 	public static long getAvailableExternalMemorySize() {
-	    File path = Environment.getExternalStorageDirectory();
+	    return getAvailableSize(Environment.getExternalStorageDirectory());
+	}
+	
+	/**
+	 * Free bytes on the volume of the app's download folder. A folder not created yet is measured
+	 * at its nearest existing parent, or as external storage if there is none.
+	 */
+	public static long getAvailableDownloadFolderSize(Context context) {
+	    HybroadApplication app = (HybroadApplication) context.getApplicationContext();
+	    File path = new File(app.getDownLoadURL());
+	    while (path != null && !path.exists()) {
+	        path = path.getParentFile();
+	    }
+	    return path != null ? getAvailableSize(path) : getAvailableExternalMemorySize();
+	}
+	
+	private static long getAvailableSize(File path) {
 	    StatFs stat = new StatFs(path.getPath());
 	    long blockSize = stat.getBlockSizeLong();
 	    long availableBlocks = stat.getAvailableBlocksLong();
